Paging through Belgium's fixtures with getRows is broken beyond the first page. Any page other than 1 answers with an empty list, because the slice it takes starts and ends at the same index. The first page also always claims that more rows may follow, even when it already holds every row, so the loader asks for a second page for nothing and waits two seconds before getting an empty answer. Each page n, counted from 1, should return the rows that belong to it, and the flag should be true only when rows remain after that page.

Today getRows treats page 1 and every other page differently. For page 1 it returns the first `Math.min(NbrOfRows, data.size())` rows and hard-codes `true` as the "has more" flag. For any other page it sleeps 2000 ms, sets `hasMore` to false when `page * NbrOfRows >= data.size()`, and returns `data.subList(Math.min(page * NbrOfRows, data.size()), Math.min((page * NbrOfRows), data.size()))`. Both arguments to subList are the same expression, so the slice is always empty.

The cause is plain from those lines. The start of page n should be where page n−1 ends, which is `(page - 1) * NbrOfRows`, but the code reuses the end bound as the start. It works only while the data fits on one page, because then page 2 would be empty anyway. The hard-coded `true` on page 1 is the second half of the same weakness. The flag says nothing about the data, so a caller that trusts it always comes back for page 2.

Here is what that means with the current three fixtures. Page 1 returns all three rows with `hasMore` true. Page 2 then sleeps, computes `2 * 5 = 10 >= 3`, sets `hasMore` false, and returns `subList(3, 3)`, an empty list. The rows are right, but the second request and its two-second sleep are wasted. Now take a section with twelve rows. Page 2 returns `subList(10, 10)` with `hasMore` true because `10 >= 12` is false. Page 3 returns `subList(12, 12)` with `hasMore` false. Rows 5 through 11 are never delivered to anyone.

I want one calculation that serves every page. I'll compute `start` as `(page - 1) * NbrOfRows` and `end` as `page * NbrOfRows`, each clamped to `data.size()`. The flag then becomes `end < data.size()`: rows remain exactly when this page stops short of the last one. Under that rule, three fixtures give page 1 = `subList(0, 3)` with `hasMore` false. Twelve rows give page 1 = `subList(0, 5)` true, page 2 = `subList(5, 10)` true, and page 3 = `subList(10, 12)` false. Page 2 for the real data still yields `subList(3, 3)` and false, as today.

I could keep the two branches and fix only the start index of the second one. Then page 1 would still lie about whether more rows exist, and the bug the user actually feels would stay: a pointless second call that blocks for two seconds. Merging the branches also means the bounds are written once, so page 1 can no longer disagree with the others. The page-1 special case stays for one thing only, the sleep. The "slow down" on every page except 1 is deliberate throttling for the loader, so I keep it exactly where it is, with its comment.

Pages below 1 need a thought. Today page 0 returns `subList(0, 0)`, and its flag stays true because `0 >= 3` is false. A negative page makes `page * NbrOfRows` negative, and subList throws IndexOutOfBoundsException. With the new bounds, `page - 1` would be negative for page 0 and would break subList. So I clamp both multipliers with `Math.max(..., 0)`. Page 0 then gives start 0, end 0, an empty list and `hasMore` true, which matches today. A negative page gets the same empty answer instead of an exception, and that is strictly kinder to a caller. Overflow of `page * NbrOfRows` only matters for absurd page numbers, so I don't guard against it.

The visible difference for callers is limited to getRows. Page 1 now reports false when it already contains every row, and later pages return their actual rows. getAllData, getFlattenedData and getOneSection stay as they are. The known caller goes through getAllData, so it is unaffected. Whatever drives getRows, probably an endless-scroll loader, will simply stop after the first page for Belgium's three fixtures. That is the intended outcome.

Comments need mending alongside the code. The comment on the first-page branch claims that the first page "always reports that there may be more rows", which becomes false. The one explaining that page 2 sets `hasMore` to false because 10 is at least 3 describes a condition that no longer exists. I'll replace them with a short doc comment on getRows that states pages count from 1, which rows page n covers, and what the Boolean means. I'll also adjust the file's opening summary so it says the page is numbered from 1 and that the flag tells whether rows remain.

A test should pin down the bounds rather than the current data alone. For the real data, page 1 should have three rows and false, and page 2 should be empty and false. The slicing arithmetic is the part that was wrong, though. If the test can feed a longer list, it should check that consecutive pages neither overlap nor skip rows. Page 0 and a negative page should return empty lists without throwing.

Nothing else in the file depends on the old behaviour. NbrOfRows keeps its value of 5, the method signature and return type are unchanged, and the throttling delay is untouched. The fix stays inside the one method that was wrong, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Supplies Belgium's three fixtures as one section whose title is built from Name_of_Team.s3.
  * getAllData, getFlattenedData and getRows each call getOneSection(0) and reshape its result: a
- * list of sections, the bare rows, or a page of up to five rows. Because every call rebuilds the
+ * list of sections, the bare rows, or a page of up to five rows counted from page 1, together with
+ * whether any rows remain after that page. Because every call rebuilds the
  * data, changing a row in getOneSection changes what all three return.
  */
 package com.ralridex.ralridex_055_top_european_league.team_data;
@@ -75,33 +76,32 @@
         return new Pair<>(title[number], Arrays.asList(data[number]));
     }
 
+    /**
+     * Returns one page of rows, counting pages from 1. Page n holds the rows from (n - 1) * NbrOfRows
+     * up to, but not including, n * NbrOfRows, cut off at the number of rows. The Boolean is true
+     * only when rows remain after this page. Pages below 1 return no rows.
+     */
     public static Pair<Boolean,List<Composer>> getRows(int page) {
 
         List<Composer> data = getFlattenedData();
 
         int NbrOfRows=5; // Numbers of Rows
 
-        boolean hasMore = true;
+        // Page n starts where page n - 1 ends; both bounds are kept inside the list.
+        int start = Math.min(Math.max(page - 1, 0) * NbrOfRows, data.size());
+        int end   = Math.min(Math.max(page, 0) * NbrOfRows, data.size());
+
+        // With the 3 Belgium rows, page 1 ends at min(5, 3) = 3, so nothing remains after it.
+        boolean hasMore = end < data.size();
 
         // Every page except 1 blocks the calling thread for 2000 ms before answering.
         if (page != 1) {
 
             // slow down
             SystemClock.sleep(2000);
+        }
 
-            // Page 2 gives 2 * 5 = 10, which is at least the 3 rows, so hasMore becomes false.
-            if ((page * NbrOfRows) >= data.size()) {
-
-                hasMore = false;
-            }
-
-            return new Pair<Boolean,List<Composer>>(hasMore, data.subList(Math.min(page * NbrOfRows, data.size()), Math.min((page * NbrOfRows) , data.size())));
-        }
-        else { // the first page always reports that there may be more rows
-
-            // The end index is min(5, 3) = 3, so the first page holds every Belgium row.
-            return new Pair<Boolean,List<Composer>>(true, data.subList(0,Math.min(NbrOfRows, data.size())));
-        }
+        return new Pair<Boolean,List<Composer>>(hasMore, data.subList(start, end));
     }
 
 }
